The trip panel of the car request screen loses what the user entered whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. The start and end places, their coordinates, the booked time and the passenger count all come back empty. The radio buttons may still come back on "booked", which leaves the panel in booked mode with no time, so the order would be sent with a null use time. Everything the user picked, including the mode, should survive recreation exactly as it was.

Everything this view knows about the trip lives in plain instance fields. `startPlace`, `startCity`, `startCoordinate`, the three end counterparts, `useTime`, `passengerNum`, `mode` and `city` are all ordinary fields. The last location picks also sit in the tags of `startPlaceTv` and `endPlaceTv`, and the last picked date sits in the tag of `carUseTimeTv`. Nothing writes any of this into saved state. When the activity is recreated, a fresh instance runs `init`, which checks `intimeRb` and leaves every other field at its default. The order submit view reads `getUseTime`, `getPassengerNum`, `getMode`, the place and city getters and both coordinate getters straight off this view. After a rotation it would therefore read empty places, a zero passenger count and either a fresh current time or nothing at all.

The mode is the worst part. `RadioButton` children with ids save their own checked state, so after recreation `orderRb` probably comes back checked and fires `onCheckedChanged`, which calls `changeMode(ORDER)`. The time label, like any `TextView` without frozen text, probably comes back blank, and `useTime` is null. `getUseTime` in ORDER mode then returns null, even though the user had picked a time a moment ago.

The fix belongs in this view and not in its hosts. The view owns these fields, and `CarUseView` and the submit view reach them only through its public methods, so the view should save and restore them itself. Android already offers the right hook for a custom view: `onSaveInstanceState` and `onRestoreInstanceState`. I build a `Bundle` that carries the superclass state under its own key next to the trip values. A hand-written `BaseSavedState` subclass with a `CREATOR` would also work. The bundle is much shorter, and it can hold optional entries, which I need for the picker date and the location picks.

The location tags are the delicate part. The tags hold `LocationInfo` objects from the map framework, and whether that class implements `Parcelable` still has to be checked. I do not want the view to depend on the answer. When saving, I test the tag with `instanceof Parcelable` and store it only in that case. When restoring, I read the entry back as a plain `Object` and keep it only if it is a `LocationInfo`. Both tests compile whatever the class turns out to be. If it is parcelable, the next search reopens on the previous pick, as it does today within one instance. If it is not, the search opens with no previous pick, exactly as before the first pick. Before reading, I set the bundle's class loader to the context's loader, so that a framework parcelable can be unparceled after process death.

For the labels I save the displayed text of the start, end and time views as strings and not as derived values. `CarUseView` writes into the start text view's tag from outside, and the start text may be set from outside in a similar way, so the shown text is the value that is actually on screen. The time label deliberately drops seconds while `useTime` keeps them, so I save both separately instead of reformatting one from the other. The passenger label, however, is always derived from `passengerNum`: the dialog sets both and `reset` clears both. So I move the "0 clears the label, n shows n人" rule into a small private helper. The dialog callback and the restore path both use it, which keeps the two in step. `parseInt` still runs before the helper, so non-numeric input still throws before anything is assigned, and the previous count and label stay.

The picker tag needs care because `reset` clears `useTime` and the time label but leaves the `Date` in `carUseTimeTv`'s tag. If I rebuilt `useTime` from that tag, a reset would be undone by a rotation. I therefore save the three pieces independently: the `useTime` string, which may be null, the label text, and the tag's millis. The millis key is present only when the tag is a `Date`. On restore, a missing key puts a null tag back.

I restore the mode through the radio group and do not only set the field. Otherwise the checked button could disagree with `mode`. `useTypeRg.check` with the button that matches the saved mode fires `onCheckedChanged` when the check actually changes. I call `changeMode(savedMode)` right after it anyway, because `check` does nothing when that button is already checked. The second call only sets the field and the time button's visibility again, so it is harmless. `CarUseView` can call `changeMode` directly without touching the radios, so I save `mode` itself rather than which radio is checked.

This raises the children's own saved state. If the radio buttons still restored themselves after my restore, a saved "intime checked" could override a restored ORDER mode. Children are restored after the parent's own `onRestoreInstanceState`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view's bundle then becomes the single source of truth, and the child ids cannot clash with children of the same ids elsewhere in the hierarchy. This needs the `SparseArray` import next to the `Bundle` and `Parcelable` ones.

I do not call `selectLocationCallback` during restore. That callback reports user picks and resets, and its listener is recreated together with this view, so it probably restores its own map state. Replaying picks could trigger route or marker work twice. The 30-minute rule from `onDateTimeSet` is not applied again on restore either. The restored `useTime` is exactly what the user accepted, and the picker still moves an old tag forward when it opens again. The one comment that describes `useTime`'s lifetime and the class header both get a sentence about the saved state.

As an example, say the user picks a start at longitude 121.47, latitude 31.23, switches to booked, picks a time that becomes "2017-06-01 15:30:00", and enters 3 passengers, then rotates. Today the new instance probably comes back in ORDER from the radio state. `getUseTime` returns null, `getPassengerNum` returns 0, and `getStartCoordinate` returns "". With the new lines, `getMode` is ORDER, `getUseTime` returns "2017-06-01 15:30:00", the label reads "2017-06-01 15:30", `getPassengerNum` is 3 with the label "3人", and `getStartCoordinate` is "121.47,31.23".

Now take a user who picked an end place and then submitted, so the submit view called `reset`. After that, `endPlace`, `endCity`, the end label, `useTime` and the passenger count are empty. The end coordinate stays, as the reset comment says. After a rotation, all of those come back empty as well, and the end coordinate comes back unchanged. This matches `reset`'s documented behaviour, because each field is saved as it stands.

Two limits remain. Framework view state is saved only for views that have an id and keep saving enabled. The layouts that include this view probably give it one, but that still has to be checked. Also, `city` is restored, though `CarUseFragment` probably sets it again from the current location anyway.

A test should build the view, set places through the public setters and a tag, switch to ORDER, and round-trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance. It should then assert every getter. It should also cover the reset-then-save path, so that `useTime` stays null, and the INTIME case, where `getUseTime` still reports the current moment.

@@ -7,10 +7,14 @@
  * radio group drives changeMode, which decides whether getUseTime reports the current moment or
  * the picked time. An optional SelectLocationCallback hears each place pick and each reset, and
  * the view's context must be a FragmentActivity for the time picker to open.
+ * The picks, the time, the passenger count, the labels and the mode are kept in the view's saved
+ * state, so they survive the hosting activity being recreated.
  */
 package com.lorvetro.evop.specialcar.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +46,27 @@
 
 public class SpecialTripInfoView extends FrameLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Keys of the bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_START_PLACE = "startPlace";
+    private static final String STATE_START_CITY = "startCity";
+    private static final String STATE_START_COORDINATE = "startCoordinate";
+    private static final String STATE_START_LABEL = "startLabel";
+    private static final String STATE_START_LOCATION = "startLocation";
+    private static final String STATE_END_PLACE = "endPlace";
+    private static final String STATE_END_CITY = "endCity";
+    private static final String STATE_END_COORDINATE = "endCoordinate";
+    private static final String STATE_END_LABEL = "endLabel";
+    private static final String STATE_END_LOCATION = "endLocation";
+    private static final String STATE_USE_TIME = "useTime";
+    private static final String STATE_USE_TIME_LABEL = "useTimeLabel";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+    private static final String STATE_PASSENGER_NUM = "passengerNum";
+
     private RadioGroup useTypeRg;
     private RadioButton intimeRb;
     private RadioButton orderRb;
@@ -60,7 +86,8 @@
     private CarUseFragment.Mode mode;
     /**
      * Formatted "yyyy-MM-dd kk:mm:ss". It is null until a time is picked and again after reset,
-     * and getUseTime reads it only in ORDER mode.
+     * and getUseTime reads it only in ORDER mode. Saved state brings it back unchanged, without
+     * moving it forward again.
      */
     private String useTime;           //用车时间
     /**
@@ -131,6 +158,94 @@
         passengerNum = 0;
         // Runs last, after this view's own fields are already cleared.
         if (selectLocationCallback != null) selectLocationCallback.reset();
+    }
+
+    /**
+     * Children are frozen and thawed only through this view's own bundle, so a radio button's
+     * own checked state cannot override the restored mode.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mode != null) state.putString(STATE_MODE, mode.name());
+        state.putString(STATE_CITY, city);
+        state.putString(STATE_START_PLACE, startPlace);
+        state.putString(STATE_START_CITY, startCity);
+        state.putString(STATE_START_COORDINATE, startCoordinate);
+        state.putString(STATE_START_LABEL, startPlaceTv.getText().toString());
+        putLocation(state, STATE_START_LOCATION, startPlaceTv.getTag());
+        state.putString(STATE_END_PLACE, endPlace);
+        state.putString(STATE_END_CITY, endCity);
+        state.putString(STATE_END_COORDINATE, endCoordinate);
+        state.putString(STATE_END_LABEL, endPlaceTv.getText().toString());
+        putLocation(state, STATE_END_LOCATION, endPlaceTv.getTag());
+        // useTime, its label and the picker date are saved apart, because reset clears the first
+        // two but keeps the picker date.
+        state.putString(STATE_USE_TIME, useTime);
+        state.putString(STATE_USE_TIME_LABEL, carUseTimeTv.getText().toString());
+        Object pickerDate = carUseTimeTv.getTag();
+        if (pickerDate instanceof Date)
+            state.putLong(STATE_PICKER_DATE, ((Date) pickerDate).getTime());
+        state.putInt(STATE_PASSENGER_NUM, passengerNum);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        city = bundle.getString(STATE_CITY);
+        startPlace = bundle.getString(STATE_START_PLACE);
+        startCity = bundle.getString(STATE_START_CITY);
+        startCoordinate = bundle.getString(STATE_START_COORDINATE);
+        startPlaceTv.setText(bundle.getString(STATE_START_LABEL));
+        startPlaceTv.setTag(getLocation(bundle, STATE_START_LOCATION));
+        endPlace = bundle.getString(STATE_END_PLACE);
+        endCity = bundle.getString(STATE_END_CITY);
+        endCoordinate = bundle.getString(STATE_END_COORDINATE);
+        endPlaceTv.setText(bundle.getString(STATE_END_LABEL));
+        endPlaceTv.setTag(getLocation(bundle, STATE_END_LOCATION));
+        useTime = bundle.getString(STATE_USE_TIME);
+        carUseTimeTv.setText(bundle.getString(STATE_USE_TIME_LABEL));
+        carUseTimeTv.setTag(bundle.containsKey(STATE_PICKER_DATE) ? new Date(bundle.getLong(STATE_PICKER_DATE)) : null);
+        showPassengerNum(bundle.getInt(STATE_PASSENGER_NUM));
+        // The radio group is checked to match, and changeMode runs again in case the check did not
+        // fire because that button was already checked. No SelectLocationCallback is called.
+        String modeName = bundle.getString(STATE_MODE);
+        if (modeName != null) {
+            CarUseFragment.Mode savedMode = CarUseFragment.Mode.valueOf(modeName);
+            useTypeRg.check(savedMode == CarUseFragment.Mode.ORDER ? R.id.orderRb : R.id.intimeRb);
+            changeMode(savedMode);
+        }
+    }
+
+    /**
+     * The pick is kept only when it can go into a bundle. Otherwise the next search after
+     * recreation opens without a previous pick, as it does before the first one.
+     */
+    private static void putLocation(Bundle state, String key, Object location) {
+        if (location instanceof Parcelable) state.putParcelable(key, (Parcelable) location);
+    }
+
+    private static LocationInfo getLocation(Bundle state, String key) {
+        Object location = state.getParcelable(key);
+        return location instanceof LocationInfo ? (LocationInfo) location : null;
     }
 
     public SpecialTripInfoView(@NonNull Context context) {
@@ -268,9 +383,7 @@
                     // the previous count and label stay. A value of 0 clears the label, and 3
                     // shows "3人".
                     try {
-                        passengerNum = Integer.parseInt(text);
-                        if (passengerNum == 0) ridershipTv.setText("");
-                        else ridershipTv.setText(passengerNum + "人");
+                        showPassengerNum(Integer.parseInt(text));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,6 +402,15 @@
             }, InputType.TYPE_CLASS_NUMBER).showDialog();
 
         }
+    }
+
+    /**
+     * Stores the count and shows it. 0 clears the label, and 3 shows "3人".
+     */
+    private void showPassengerNum(int num) {
+        passengerNum = num;
+        if (passengerNum == 0) ridershipTv.setText("");
+        else ridershipTv.setText(passengerNum + "人");
     }
 
     public void setSelectLocationCallback(SelectLocationCallback selectLocationCallback) {
